MdSecType and its nested MdRef take any value in their setters, including ones the METS schema forbids. A section ID that is empty, contains whitespace or a colon, or starts with a digit is accepted silently. So is a missing LOCTYPE or MDTYPE, an xlink:type other than "simple", or a negative SIZE. The mistake only shows up later, when the package fails validation, and nothing then points back to the code that set the value. These setters should reject such values at once, with a message that names the attribute and the offending value. Reading existing METS files must keep working as it does today.

The class is a JAXB binding with field access. Its setters store whatever they are given. setID assigns the string to a field annotated @XmlID and @XmlSchemaType(name = "ID"), and the attribute is required. MdRef's setLOCTYPE and setMDTYPE fill required attributes. setType fills xlink:type, which the field comment says the schema fixes to "simple". setSIZE takes a Long that is documented as a size in bytes. None of these setters checks its input.

When the METS document is built, a bad value therefore travels unnoticed into the marshalled XML. The failure comes later, in a schema validator or a downstream archive system. By then it only says that some attribute in some mdSec is invalid, and nothing shows which builder call produced it. The builder fills these values from file metadata: the ID from amdFile.getFip().getId(), the group, the creation date and the MDTYPE. Those are exactly the values that can be empty or malformed when the input is sloppy.

The fix is to fail fast in the setters with an IllegalArgumentException whose message names the attribute and quotes the value. The exception is unchecked, so every existing call site still compiles. A correct value is stored exactly as before. Reading files is not affected. The accessor type is FIELD, so JAXB writes the fields directly during unmarshalling and never calls these setters. The reader code that calls getID() and getMdWrap() on unmarshalled sections behaves exactly as it does today.

I considered validating in a separate pass just before marshalling, or relying on JAXB schema validation on the marshaller. Both report the problem far from its cause, and the second needs the schema loaded. Checking in the setters ties the error to the call that made it, which is the point of the change. I also leave the getters alone. getXmlData returning null is documented and callers rely on it.

For the ID, a full NCName check with the complete Unicode name character classes would be heavy. It would also risk rejecting exotic but legal IDs. I check what is plainly illegal for an xs:ID: null or empty, a first character that is neither a letter nor '_', and any colon or whitespace anywhere. The first-character rule rules out leading digits, '-' and '.'. The whitespace rule matters for a specific reason. CollapsedStringAdapter only collapses on unmarshal, so an ID with an inner space would be written as it is and could never be resolved as a DMDID or ADMID target. For a colon or whitespace, the message gives the index of the first offending character, which helps with long generated IDs.

For MdRef, LOCTYPE and MDTYPE must be non-null and not blank, and a small private helper inside MdRef builds that message. xlink:type accepts null, which omits the attribute, or "simple", and nothing else. SIZE accepts null, which still omits the attribute as the comment says, or any non-negative value. Href, MIMETYPE, CREATED and the checksum setters stay unchanged, because the schema leaves them free-form or optional in ways I cannot tighten without guessing.

Here are two examples. Today setID("1f3a-dmd") stores the value and the document later carries ID="1f3a-dmd", which is not a valid xs:ID. With the change the call throws and the message reads: mdSec ID "1f3a-dmd" is not a valid XML ID: it must start with a letter or '_'. Today setSIZE(-1L) produces SIZE="-1" in the output. With the change it throws "mdRef SIZE must not be negative, got -1". A normal call such as setID("uuid-1234") or setSIZE(2048L) stores the value as before.

The two field comments for type and SIZE should state the new contract so that they stay true. The class and method names stay the same, and so does every setter signature.

Tests should pin down several cases. They should confirm that valid IDs such as "uuid-…" and "_x1" are accepted and returned by getID. They should check that null, "", "1a", "a b" and "a:b" each throw with the attribute name in the message, and with the value too for all but null and "". setType(null) and setType("simple") should pass, and setType("extended") should throw. setSIZE(null) and setSIZE(0L) should pass, and setSIZE(-1L) should throw. Blank LOCTYPE and MDTYPE should be rejected. A round-trip test should also show that an existing METS file still unmarshals, even one with odd attribute values, because unmarshalling never goes through the setters.

@@ -55,7 +55,30 @@
     }
 
     public void setID(String value) {
-        this.id = value;
+        this.id = checkXmlId(value);
+    }
+
+    /**
+     * Returns the value unchanged if it can serve as the xs:ID of a metadata section, otherwise
+     * throws an IllegalArgumentException that names the offending value.
+     */
+    private static String checkXmlId(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("mdSec ID is required and must not be empty");
+        }
+        char first = value.charAt(0);
+        if (first != '_' && !Character.isLetter(first)) {
+            throw new IllegalArgumentException("mdSec ID \"" + value
+                    + "\" is not a valid XML ID: it must start with a letter or '_'");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("mdSec ID \"" + value
+                        + "\" is not a valid XML ID: it must not contain ':' or whitespace (at index " + i + ")");
+            }
+        }
+        return value;
     }
 
     public void setGROUPID(String value) {
@@ -81,7 +104,7 @@
 
         @XmlAttribute(name = "LOCTYPE", required = true)
         protected String loctype;
-        // xlink:type; the schema fixes it to "simple".
+        // xlink:type; the schema fixes it to "simple", so the setter accepts nothing else.
         @XmlAttribute(name = "type", namespace = "http://www.w3.org/1999/xlink")
         protected String type;
         @XmlAttribute(name = "href", namespace = "http://www.w3.org/1999/xlink")
@@ -91,7 +114,7 @@
         protected String mdtype;
         @XmlAttribute(name = "MIMETYPE")
         protected String mimetype;
-        // Size in bytes. Null omits the attribute.
+        // Size in bytes, never negative. Null omits the attribute.
         @XmlAttribute(name = "SIZE")
         protected Long size;
         @XmlAttribute(name = "CREATED")
@@ -103,10 +126,13 @@
         protected String checksumtype;
 
         public void setLOCTYPE(String value) {
-            this.loctype = value;
+            this.loctype = checkRequired("LOCTYPE", value);
         }
 
         public void setType(String value) {
+            if (value != null && !"simple".equals(value)) {
+                throw new IllegalArgumentException("mdRef xlink:type must be \"simple\", got \"" + value + "\"");
+            }
             this.type = value;
         }
 
@@ -115,7 +141,15 @@
         }
 
         public void setMDTYPE(String value) {
-            this.mdtype = value;
+            this.mdtype = checkRequired("MDTYPE", value);
+        }
+
+        private static String checkRequired(String attribute, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("mdRef " + attribute
+                        + " is required and must not be empty, got " + (value == null ? "null" : "\"" + value + "\""));
+            }
+            return value;
         }
 
         public void setMIMETYPE(String value) {
@@ -123,6 +157,9 @@
         }
 
         public void setSIZE(Long value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("mdRef SIZE must not be negative, got " + value);
+            }
             this.size = value;
         }
 
